Taps on the capture screen can be lost without any sign. If the user presses the shutter or the flash button while the screen is briefly not collecting effects, or several events arrive in quick succession, the request disappears and no photo is taken. Every event should lead to its effect, in order, and an effect should wait until the screen collects again. A request left over from a session must not fire in the next one, so resetting or detaching should discard anything not yet collected. The reset's own NoEffect may then reach the next collector, which is acceptable.

An event passes through two hand-offs before the screen sees anything, and either of them can lose it. setEvent calls tryEmit on a MutableSharedFlow with replay 0 and extraBufferCapacity 1, and setLegacyEffect calls trySend on a Channel with the default rendezvous capacity. Both calls report failure only through their return value, and both callers ignore it, so a lost tap leaves no trace.

The effect side is the easier one to hit. A rendezvous channel stores nothing, so trySend succeeds only if a collector is already suspended in receive. Take OnTakePhoto with container A, sent while nobody collects legacyEffect, for example around a lifecycle change. handleEvent maps it to TakePhoto(A), trySend fails, and a collector that starts a moment later receives nothing. With an unlimited channel, TakePhoto(A) stays in the buffer and that collector receives it first.

The event side has a narrower window. If the collector has not yet run, OnToggleFlash takes the single extra slot, and an OnTakePhoto sent right after it makes tryEmit return false. On the main thread the collector probably keeps up most of the time, so this needs a burst or a caller on another thread. Still, the loss follows directly from the configuration. With an unlimited event channel both events are queued, and the screen gets ToggleFlash and then TakePhoto.

I considered keeping the shared flow and only raising extraBufferCapacity. That would cover bursts, but with replay 0 a shared flow still drops anything emitted when it has no subscriber. Adding replay would bring the opposite problem, because a new subscriber could see an event that was already handled. A channel gives each element to one receiver and keeps it until then, which fits one-shot events. The event flow is private and is consumed by the single collector started at construction, so nothing depends on broadcast semantics.

Making the sends suspend is the other obvious route, but it would force setEvent to launch a coroutine or become a suspend function. The capture controls call setEvent straight from click handlers, so it has to stay an ordinary function. Launching a coroutine per event would also make ordering harder to reason about. trySend on an unlimited channel keeps the signature, never blocks, and fails only once the channel is closed, which nothing here does. The buffers can grow in theory, but they are fed by user actions and stay tiny in practice.

Keeping effects creates a hazard that the old loss happened to hide. Suppose TakePhoto(A) is waiting when the screen detaches its package view model, and another session attaches later. A plain buffer would then deliver TakePhoto(A) to the new session, with a container that belongs to the old one. So Reset now discards the pending effects before it sends NoEffect. In this example the buffer goes from TakePhoto(A) to just NoEffect, whereas without the discarding step it would hold both.

I do the discarding while handling Reset rather than directly in detachViewModel. Events are handled in the order they were sent, so by the time Reset is handled every earlier event has already been turned into an effect, and emptying the effect channel is enough. Emptying it at the moment of detaching could miss an OnTakePhoto still in the event queue, whose effect would then appear after the cleanup. It also means that a Reset sent through setEvent behaves the same way as one caused by detaching.

One visible consequence remains. If nobody is collecting during a reset, its NoEffect used to vanish, and now it waits for the next collector. Since each Reset clears the buffer first, repeated resets leave at most one NoEffect behind. The fragment already has a NoEffect branch, and going by the name it is probably harmless there, but I should check what that branch does. A screen that is collecting when the reset happens still receives NoEffect as before.

A delayed photo request is a trade-off I accept: if the screen stops collecting and resumes within the same session, the photo is taken on resume. That is better than a shutter press that does nothing. I also don't merge repeated requests, because two toggles are two separate user actions, and collapsing them would leave the flash in the wrong state. Ordinary cancellation of a collector can still lose an element that is in the middle of being handed over, but that is a far smaller gap than having no buffer at all.

Tests should pin down three things. An OnTakePhoto sent with no collector must be delivered once collection starts, carrying the same container. OnToggleFlash followed by OnTakePhoto, both sent before the event collector gets to run, must produce both effects in that order. Finally, an uncollected OnTakePhoto followed by detachViewModel must yield only NoEffect to the next collector, and a fresh OnTakePhoto sent after that must still arrive. A test dispatcher that queues work makes the second case deterministic.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a camera capture screen and turns UI events into one-shot effects. Callers
- * push events through setEvent into a shared flow; a collector started at construction maps each
- * one to an effect, which is sent over a channel exposed as legacyEffect. Scan and package state
- * live in LiveData that only notifies on real changes. Flash mode is kept in the SavedStateHandle
- * and auto-capture in global settings. A package view model must be attached before container
- * calls or onPictureTaken do anything, and detaching resets all state and emits Reset.
+ * push events through setEvent into a queue; a collector started at construction maps each one to
+ * an effect, which is sent over a buffered channel exposed as legacyEffect. Effects wait there
+ * until the screen collects them or a Reset discards them. Scan and package state live in LiveData
+ * that only notifies on real changes. Flash mode is kept in the SavedStateHandle and auto-capture
+ * in global settings. A package view model must be attached before container calls or
+ * onPictureTaken do anything, and detaching resets all state and emits Reset.
  */
 package com.calvelio.oneclick.common.geniusscan.viewmodel
 
@@ -29,9 +30,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -49,14 +47,14 @@
 
     private val autoCaptureDefaultValue = true
 
-    // With replay 0 and one extra buffer slot, tryEmit does not suspend. It fails once that slot
-    // is full, and anything emitted with no active collector is lost.
-    private val _event: MutableSharedFlow<Event> = MutableSharedFlow(replay = 0, extraBufferCapacity = 1)
-    private val event: SharedFlow<Event> = _event.asSharedFlow()
-
-    // Default capacity is rendezvous, so trySend only delivers if a collector is waiting in
-    // receive at that moment; otherwise the effect is not kept.
-    private val _legacyEffect = Channel<LegacyEffect>()
+    // Unlimited, so trySend never fails for lack of room, and an event sent while an earlier one
+    // is still being handled waits its turn. The collector in init is the only receiver.
+    private val _event = Channel<Event>(Channel.UNLIMITED)
+    private val event: Flow<Event> = _event.receiveAsFlow()
+
+    // Unlimited as well, so an effect produced while the screen is not collecting is kept, in
+    // order, until it collects again. A Reset event discards whatever is still waiting here.
+    private val _legacyEffect = Channel<LegacyEffect>(Channel.UNLIMITED)
     val legacyEffect: Flow<LegacyEffect> = _legacyEffect.receiveAsFlow()
 
     sealed class LegacyEffect : UiEffect {
@@ -137,8 +135,9 @@
         this.packageViewModel = value
     }
 
-    // Resets before clearing the reference. Scan state returns to default, package state to
-    // Loading, and Reset produces a NoEffect.
+    // Resets before clearing the reference. Scan state returns to default and package state to
+    // Loading. Reset discards the effects nobody has collected yet, so they cannot reach the next
+    // session, and then produces a NoEffect.
     fun detachViewModel() {
         reset()
         packageViewModel = null
@@ -199,7 +198,12 @@
         when (event) {
             is Event.OnToggleFlash -> setLegacyEffect { LegacyEffect.ToggleFlash }
             is Event.OnTakePhoto -> setLegacyEffect { LegacyEffect.TakePhoto(event.imageContainer) }
-            is Event.Reset -> setLegacyEffect { LegacyEffect.NoEffect }
+            is Event.Reset -> {
+                // Events are handled in order, so every event sent before this Reset has already
+                // been turned into an effect and is covered here.
+                dropPendingEffects()
+                setLegacyEffect { LegacyEffect.NoEffect }
+            }
         }
     }
 
@@ -208,7 +212,17 @@
         _legacyEffect.trySend(builder())
     }
 
+    // Empties the effect buffer without suspending. An effect already handed to a collector is not
+    // affected.
+    private fun dropPendingEffects() {
+        do {
+            val dropped = _legacyEffect.tryReceive()
+        } while (dropped.isSuccess)
+    }
+
+    // Never suspends, so it can be called straight from click handlers. Events are queued in call
+    // order.
     fun setEvent(newEvent: Event) {
-        _event.tryEmit(newEvent)
+        _event.trySend(newEvent)
     }
 }
